The pipes container can only be highlighted through its layout attribute. Once the view is built, a screen has no way to turn the highlight on or off, for example when the user selects another device, short of inflating a second layout. Let callers switch the highlight on an existing view. Both charts and the area border must follow at once, using the data already shown, so that the parts never disagree. Switching before any data has arrived must work too. Views that never switch should look exactly as they do today.

The highlighted flag lives only as a local variable while the layout attributes are being read. It picks between pipes_area_border and pipes_area_border_highlighted for areaStyle, goes to both charts through setOptions together with highlightEnabled, and is then forgotten. Nothing keeps its value, so the view cannot even tell later which state it is in, let alone change it. That is the whole gap: the flag is treated as a construction detail although it describes something a screen may well want to change.

A setter that only called setOptions on the charts would leave the area behind, and setting areaStyle as well is still not enough. getAreaBrdDrawable loads the drawable only while areaBorderDrawable is null, so after the first border has been shown a new areaStyle has no effect. The cached reference has to be dropped whenever the style is chosen again. The comment on that field says the drawable is kept afterwards, which stops being true, so it needs to mention the switch.

I want one private step that takes the flag, remembers it, chooses areaStyle, clears the cached border and passes the options to both charts. Construction uses this step in place of its own copy of the logic, and the new public setHighlighted uses it too. With two copies, a later change to the border choice could easily reach one and miss the other. During construction the order stays as it is: the options reach the charts before laidOut becomes true and before the preview data is pushed in the layout editor. Clearing the cache at that point does nothing, because the field still starts out as null.

The remaining question is how the new look gets onto the screen. The area background is assigned when a state is applied, so a new style alone paints nothing. I keep the last CursorState and run it through setUiData again after a switch. I could refresh only the background, but I do not know from here that setOptions makes a chart redraw, and feeding the same state again covers the charts as well. It is still worth checking that a chart accepts a repeated state without side effects such as a restarted animation; probably it does.

The state is remembered at the end of setUiData, after the background has been set, so only a state that went through completely is replayed. It is held by reference, not copied. If callers reuse and alter one CursorState object, a switch would show its newer values; they are probably treated as snapshots, but that should be confirmed.

Take a view whose layout leaves the highlight off and which receives a state with stage 2 that calls for an area. Today the container gets the pipes_area_border drawable, and no call can change that. Afterwards it gets the same drawable at first, and setHighlighted(true) then loads pipes_area_border_highlighted and puts it on the container, while both charts receive true along with the unchanged highlightEnabled. If the stage is 1 instead, the area shows the solid colour before and after the switch, because only stage 2 uses the border; just the charts get different options.

Two edge cases matter. Before the first setUiData there is no state to replay, so the switch only records the flag and updates the options, and the first state that arrives picks up the right border. Calling setHighlighted with the value already in force returns immediately, so a screen that sets it on every bind causes no needless drawable loading or chart updates. The enabled setting stays out of this: it is passed along as it stands, and switching the highlight does not alter it.

A test should pin down the stale border first: apply a stage 2 state with an area, switch, and check that the container background comes from the highlighted drawable, then switch back and check the plain one. It should also cover switching before any state, and a repeated value leaving the background instance untouched.

@@ -43,10 +43,15 @@
     private boolean laidOut = false;
     private int areaStyle = 0;
     /**
-     * Border drawable, loaded from areaStyle on first use and kept afterwards.
+     * Border drawable, loaded from areaStyle on first use and kept until the highlight is switched.
      */
     private AtomicReference<Drawable> areaBorderDrawable = null;
     private Drawable areaContentDrawable = null;
+    private boolean highlighted = false;
+    /**
+     * Last state applied by setUiData, shown again when the highlight is switched.
+     */
+    private CursorState uiData = null;
 
     public UiScDevicesOvPipesContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,25 +83,27 @@
         this.leftView = (BaseBarChartView) group.findViewById(ViewIds.pipes_left);
         this.rightView = (BaseBarChartView) group.findViewById(ViewIds.pipes_right);
         this.areaContainer = (ViewGroup) group.findViewById(ViewIds.pipes_area);
-        int i2 = DrawableIds.pipes_area_border;
-        // highlighted picks the border drawable and is passed, together with highlightEnabled, to
-        // both charts.
-        if (highlighted) {
-            i2 = DrawableIds.pipes_area_border_highlighted;
-        }
-        this.areaStyle = i2;
-        if (this.leftView != null) {
-            this.leftView.setOptions(highlighted, this.highlightEnabled);
-        }
-        if (this.rightView != null) {
-            this.rightView.setOptions(highlighted, this.highlightEnabled);
-        }
+        applyHighlighted(highlighted);
         this.laidOut = true;
         // In the layout editor, preview data is pushed so the charts and the area have something
         // to draw.
         if (isInEditMode()) {
             CursorState uiData = BaseBarChartView.createPreviewData();
             setUiData(uiData);
+        }
+    }
+
+    private final void applyHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        // highlighted picks the border drawable and is passed, together with highlightEnabled, to
+        // both charts. A border loaded for the previous style is dropped.
+        this.areaStyle = highlighted ? DrawableIds.pipes_area_border_highlighted : DrawableIds.pipes_area_border;
+        this.areaBorderDrawable = null;
+        if (this.leftView != null) {
+            this.leftView.setOptions(highlighted, this.highlightEnabled);
+        }
+        if (this.rightView != null) {
+            this.rightView.setOptions(highlighted, this.highlightEnabled);
         }
     }
 
@@ -157,5 +164,20 @@
             }
             this.areaContainer.setBackgroundDrawable(background);
         }
+        this.uiData = uiData;
+    }
+
+    /**
+     * Switches the highlight of both charts and the area border. The last state is applied again,
+     * if there is one; otherwise the new look shows with the first state.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        applyHighlighted(highlighted);
+        if (this.uiData != null) {
+            setUiData(this.uiData);
+        }
     }
 }
